When the user agent is looked up off the main thread, the calling thread can block for up to a fixed one second while the main thread is busy. Apps should be able to choose that limit, including not waiting at all. The default must stay at one second.

Off the main thread, the lookup posts a block to the main looper and then calls `latch.await(1_000, TimeUnit.MILLISECONDS)`. The 1000 ms is a literal, so every app gets the same trade-off. A latency-sensitive worker can lose a full second while the main thread is busy, and an app that would rather wait longer for the WebView-based value gets the `http.agent` fallback instead.

I want the limit to be a settable property on `DxbBmor`, next to the cached values, with 1000 ms as its initial value. Passing a timeout through the lookup functions would make every call site choose one, although the limit is really a decision for the whole app. Shortening the constant would only move the problem to apps that depend on the present wait. The property is `@Volatile` because it may be set on one thread and read on another, and `@JvmStatic` so that Java code can call its setter directly.

Suppose the main thread is busy for 1500 ms. Today `await` gives up after 1000 ms, `holder` is still null and the fallback is used. With the limit at 3000, the wait ends after roughly 1500 ms and `holder` carries the result. With the limit at 0, `await` returns at once and the fallback is normally used, but the block has already been posted and can still fill `qko` for later calls. A negative limit has no useful meaning of its own, so the setter stores it as 0. A very large limit is allowed, but it is risky if the main thread is itself waiting for the calling thread, because both then stall until the limit expires.

The comments that mention one second or 1000 ms have to change too, since those figures become only the default. A test should pin down that the initial value is 1000, that setting -5 reads back as 0, and that a lookup with limit 0 returns promptly while the main looper is blocked.

@@ -3,7 +3,7 @@
  * battery, screen and lock state, debugging and USB flags, and an emulator guess. Most readers
  * catch any exception and return a fallback such as "unknown", false, null, -1 or an empty list
  * instead of throwing. The user agent is resolved once and cached in qko. Resolution prefers
- * WebSettings on the main thread, posts to the main thread with a one-second wait from other
+ * WebSettings on the main thread, posts to the main thread with a bounded wait from other
  * threads, and falls back to the http.agent system property, which is cached in bL. Every user
  * agent returned carries the SDK token appended by xcga(String).
  */
@@ -45,6 +45,18 @@
     @Volatile
     private var qko: String? = null
 
+    /**
+     * Longest time in milliseconds that a user agent lookup off the main thread waits for the main
+     * thread to answer. With 0 the lookup does not wait, and negative values are stored as 0. The
+     * block is posted whatever the limit, so it can still fill qko for later calls.
+     */
+    @JvmStatic
+    @Volatile
+    var userAgentWaitMillis: Long = 1_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @JvmStatic
     fun NV(): String = Build.MODEL
 
@@ -239,17 +251,17 @@
             val latch = CountDownLatch(1)
             val holder = AtomicReference<String?>(null)
 
-            // Resolve on the main thread and wait up to one second for the result.
+            // Resolve on the main thread and wait up to userAgentWaitMillis for the result.
             Handler(Looper.getMainLooper()).post {
                 holder.set(xcga(context, existingWebView))
                 latch.countDown()
             }
 
             try {
-                // If the block has not run within 1000 ms, or this thread is interrupted, holder
+                // If the block has not run within that limit, or this thread is interrupted, holder
                 // is still null and the http.agent fallback is used. The block may still finish
                 // later and fill qko for future calls.
-                latch.await(1_000, TimeUnit.MILLISECONDS)
+                latch.await(userAgentWaitMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // fall through
             }
